Saving a scooter's QR code to the gallery stores the bare code and nothing else. The screen shows the scooter's name and identifier next to the code, but the saved picture carries neither, so someone with several scooters ends up with near-identical images and no way to tell which is which without scanning them. The saved picture should show the code on a white background with the scooter's name and full identifier readable beneath it. The screen itself, the contents of the code, the permission flow and the success and failure messages should stay as they are.

The need comes from what reaches the gallery. In showQrcode the decoded file goes into mQrcodeBitmap, which is set on mBarcodeImg, and the comment there says outright that this one bitmap is both what is shown and what is later saved. In initPermission that same field is passed to BitmapUtil.saveImageToGallery. The name and identifier live only in two separate text views, so they never become part of the picture.

On screen that is fine, because the labels sit alongside the code. In a gallery the context is gone. Two QR codes of the same size look alike to a person, and the payload ends with the current stamp, so even two images for the same scooter probably differ in pattern. Nothing in the picture lets an owner match it to a vehicle by eye.

The natural place to solve this is at the moment of saving. I keep mQrcodeBitmap as the bare code, leave the image view alone, and draw a second bitmap when initPermission has its permissions: a white card with the code on it and the two labels centred underneath. Putting the labels into mQrcodeBitmap itself would be shorter, but then the screen would show the name and identifier twice.

Another way would be to capture the screen's views into a bitmap. I reject that because the result would depend on the layout, theme and screen size, and might take in buttons. Drawing on a canvas gives the same arrangement on every device. It also argues for plain pixel measures instead of density-scaled ones: the code is requested at 520 by 520 pixels whatever the screen, so labels scaled by density would be out of proportion to it on some phones.

The name on the card has to be the name on the screen. Today the fallback from an empty nickname to the model is written directly into the two setText branches. Copying that condition into the drawing code would invite the two to drift apart, so I move the rule into one small private method, getDisplayName, and let both the text view and the card ask it. The rule does not change: null or an empty string gives the model, anything else gives the nickname.

Take a scooter with identifier AB12, nickname "" and model X1. At present the screen shows X1 and AB12, and the gallery receives only the 520 by 520 code. With the card, the screen still shows X1 and AB12, while the saved image is 600 pixels wide, which is the code plus 40 pixels on each side, with X1 in bold under the code and AB12 below that. Its height is 40 plus 520, plus the two label rows, plus a closing 40.

I take each row's height from the paint's font metrics, with a 16 pixel gap above it, and not from a guessed constant. Fonts differ between devices and user settings, and a fixed height could clip descenders. Because the same helper supplies the height both when sizing the bitmap and when stepping down to the next row, the card cannot come out shorter than what is drawn on it.

Long texts need different treatment for the two labels. A nickname is presumably free text, and losing its tail does little harm, so it is ellipsized to the width of the code. An identifier with its end cut off is useless for telling scooters apart, so it must stay whole. When it measures wider than the code, I reduce its text size in proportion: one that measures 650 pixels at size 32 gets 32 times 520 over 650, which is 25.6. Glyph widths do not scale perfectly evenly, but the 40 pixel side margin absorbs any rounding.

Missing labels also need an answer. The text views accept null and simply appear empty, and the bean may probably lack a model as well as a nickname. On the card an empty label is skipped and contributes no height, so there is no blank band. If both are empty the result is a 600 by 600 card with only the code, which is still a valid picture.

One case deserves care because drawing dereferences the bitmap. The button does nothing while mQrcodeBitmap is null, but initPermission is also run by EasyPermissions after a grant. If the activity has been recreated behind the permission dialog and its fresh attempt to build the code fails, that rerun can meet a null field. Today the null goes straight to saveImageToGallery. I return null from the card method in that situation, so the helper receives exactly what it receives now and a new crash is not introduced.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and if the gallery helper writes JPEG, which I would still want to check, transparent areas tend to turn black and would swallow the black text. Filling the canvas with white first avoids that and also gives the code a light margin, which helps scanners. I draw the code into an explicit rectangle of its own width and height, so bitmap density cannot rescale it and its modules stay as sharp as they are now.

Nothing changes for callers. EbikeInfoActivity opens this screen by an intent for the class, and the view binding calls onViewClicked, and both keep working untouched. initPermission stays public with its annotation, and its success and failure toasts still hinge on the boolean that saveImageToGallery returns. What users do notice is that saved images are larger than before and carry text. The extra bitmap lives only for the duration of the save, and at about 600 pixels wide it is small. I do not recycle it, since I would first have to confirm that the gallery helper is finished with it on return.

Several comments need to follow. The one in showQrcode that calls the decoded bitmap the thing handed to the gallery would become false, and the field's description should say that it holds the bare code. The class header and the note above the click handler should mention the labelled card, so that a reader does not assume the saved picture equals the displayed one.

For tests, an instrumented one is the right level, since text measurement and canvas output need the real platform. It should pin that a saved image is wider than the code by twice the padding, that its corner pixel is white, and that the code area decodes to the same payload as the code on screen. Further cases should cover an empty nickname showing the model, empty labels adding no height, a very long nickname staying inside the card, and a long identifier being drawn smaller but complete. The image view should still hold the bare code after a save.

@@ -2,6 +2,8 @@
  * Builds a 520 by 520 QR image for the scooter passed in the intent, shows it with the scooter's
  * identifier and name, and lets the user save it to the gallery. showQrcode writes the image to a
  * file in the cache directory and decodes it into mQrcodeBitmap, which the save path depends on.
+ * The saved picture is a white card drawn around that code, with the scooter's name and
+ * identifier printed below it, so that the codes of several scooters can be told apart.
  * Saving goes through EasyPermissions. initPermission saves when the storage permissions are held
  * and otherwise requests them. Because it carries the REQUEST_PERM annotation, it runs again once
  * all of them are granted.
@@ -11,7 +13,14 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +51,15 @@
 
     public static final int REQUEST_PERM = 101;
 
+    /**
+     * Measures of the saved card in pixels. They do not follow the screen density, because the QR
+     * image on the card has a fixed pixel size too.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_LABEL_GAP = 16;
+    private static final int CARD_NAME_TEXT_SIZE = 40;
+    private static final int CARD_ID_TEXT_SIZE = 32;
+
     @BindView(R.id.barcodeImg)
     ImageView mBarcodeImg;
     @BindView(R.id.tv_nickname)
@@ -56,8 +74,8 @@
     private EbikeInfo mEbikeInfo = new EbikeInfo();
 
     /**
-     * Set only when the QR file was written and decoded; while it is null, the save button does
-     * nothing.
+     * The bare QR code without labels. Set only when the QR file was written and decoded; while it
+     * is null, the save button does nothing.
      */
     private Bitmap mQrcodeBitmap;
 
@@ -102,8 +120,8 @@
         if(EncodeUtil.createQRImage(mEbikeInfo.getIdentifier() + "," + App.user.getId() +
                 "," + DateUtil.getCurrentStamp(), 520, 520,
                 null, path)){
-            // This decoded bitmap is both the one shown on screen and the one later handed to the
-            // gallery save.
+            // This decoded bitmap is shown on screen as it is. The gallery save draws it onto a
+            // labelled card first, see createCard.
             mQrcodeBitmap = BitmapFactory.decodeFile(path);
             mBarcodeImg.setImageBitmap(mQrcodeBitmap);
         } else {
@@ -111,18 +129,23 @@
         }
         // The identifier is shown whether or not the QR image was created.
         mIdcodeTv.setText(mEbikeInfo.getIdentifier());
-        // A null or empty nickname falls back to the model name; for example, a nickname of ""
-        // shows the model instead.
+        mNicknameTv.setText(getDisplayName());
+    }
+
+    /**
+     * The name used on screen and on the saved card. A null or empty nickname falls back to the
+     * model name; for example, a nickname of "" gives the model instead.
+     */
+    private String getDisplayName() {
         if (mEbikeInfo.getNickName() == null || mEbikeInfo.getNickName().isEmpty()){
-            mNicknameTv.setText(mEbikeInfo.getModel());
-        } else {
-            mNicknameTv.setText(mEbikeInfo.getNickName());
-        }
-    }
-
-    /**
-     * All three buttons share this handler. Back and close both just finish, and save acts only
-     * once a bitmap exists.
+            return mEbikeInfo.getModel();
+        }
+        return mEbikeInfo.getNickName();
+    }
+
+    /**
+     * All three buttons share this handler. Back and close both just finish, and save stores the
+     * labelled card, but only once a bitmap exists.
      */
     @OnClick({R.id.img_back,R.id.btn_save, R.id.btn_colse})
     public void onViewClicked(View view) {
@@ -152,10 +175,54 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Draws the picture that goes to the gallery: the QR code on a white card, with the scooter's
+     * name and identifier centred below it. Returns null when there is no code, which can happen
+     * if the permission result reaches a recreated screen that failed to build its code.
+     */
+    private Bitmap createCard() {
+        if (mQrcodeBitmap == null) {
+            return null;
+        }
+        int codeWidth = mQrcodeBitmap.getWidth();
+        int codeHeight = mQrcodeBitmap.getHeight();
+
+        // A name that is too long loses its end.
+        TextPaint namePaint = createLabelPaint(CARD_NAME_TEXT_SIZE);
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        String name = getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            name = TextUtils.ellipsize(name, namePaint, codeWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        // The identifier has to stay complete, so it is printed smaller instead.
+        TextPaint idPaint = createLabelPaint(CARD_ID_TEXT_SIZE);
+        String identifier = mEbikeInfo.getIdentifier();
+        float idWidth = TextUtils.isEmpty(identifier) ? 0 : idPaint.measureText(identifier);
+        if (idWidth > codeWidth) {
+            idPaint.setTextSize(CARD_ID_TEXT_SIZE * codeWidth / idWidth);
+        }
+
+        int labelTop = CARD_PADDING + codeHeight;
+        int cardHeight = labelTop + getLabelHeight(name, namePaint)
+                + getLabelHeight(identifier, idPaint) + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * CARD_PADDING, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target keeps the code at its own pixel size.
+        canvas.drawBitmap(mQrcodeBitmap, null, new Rect(CARD_PADDING, CARD_PADDING,
+                CARD_PADDING + codeWidth, CARD_PADDING + codeHeight), null);
+
+        labelTop = drawLabel(canvas, name, namePaint, labelTop);
+        drawLabel(canvas, identifier, idPaint, labelTop);
+        return card;
+    }
+
     @AfterPermissionGranted(REQUEST_PERM)
     public void initPermission() {
         if(hasPermission()) {
-            if (BitmapUtil.saveImageToGallery(self, mQrcodeBitmap)){
+            if (BitmapUtil.saveImageToGallery(self, createCard())){
                 ToastView.ShowText(self, getResources().getString(R.string.save_success));
             } else {
                 ToastView.ShowText(self, getResources().getString(R.string.save_failed));
@@ -201,4 +268,34 @@
 
     }
 
+    private TextPaint createLabelPaint(int textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Height of one label row including the gap above it. An empty label takes up no room.
+     */
+    private int getLabelHeight(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return CARD_LABEL_GAP + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one centred label row starting at top and returns where the next row starts.
+     */
+    private int drawLabel(Canvas canvas, String text, TextPaint paint, int top) {
+        if (!TextUtils.isEmpty(text)) {
+            int baseline = top + CARD_LABEL_GAP - paint.getFontMetricsInt().ascent;
+            canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+        }
+        return top + getLabelHeight(text, paint);
+    }
+
 }
